The level selector only works with exactly 15 levels: it takes a level count from its caller but looks paths up in a fixed 15-entry list. A larger count crashes when a later level is started. A smaller one leaves invisible tappable cells below the grid. Any level count should work.

The constructor receives levelCount and uses it to size the grid in paint and the wrap-around in handleKey. The resource paths, however, come from a literal array of fifteen strings, from "/LEVEL/level_1.txt" to "/LEVEL/level_15.txt". With a count of 20 and level 18 unlocked, pressing select at index 17 reaches levelPaths[17] and throws ArrayIndexOutOfBoundsException. The comment in the select branch even admits that the index "must stay below its 15 entries".

The paths follow a strict pattern, so I build the array in the constructor after levelCount is stored. It gets one entry per level, each made as "/LEVEL/level_" + (i + 1) + ".txt". I prefer this to extending the literal by hand, because a literal would just move the limit to a new fixed number. For the count of 15 that callers pass, the generated strings match the current ones exactly, so every existing caller loads the same files. For a count of 20, index 17 now yields "/LEVEL/level_18.txt". Whether that file exists is a matter for the loader and the packaged resources, not the selector.

Once the array matches levelCount, handlePointer becomes the remaining weak spot. It loops up to unlockedLevels, which comes from storage and is never capped by the grid size. With a count of 10 and a stored value of 15, it already hit-tests five phantom cells below the painted grid today, and a tap there starts levels 11 to 15. With the array sized to 10, such a tap would instead run past its end. So the loop must also stop at levelCount. The select branch needs no guard, because selectedIndex never moves above levelCount - 1. I also have to fix both comments that the change would make false.

A test should check three things. A selector built with 15 levels loads the same paths as before. One built with more levels can start a level beyond the fifteenth. With fewer levels than the stored unlock count, a tap below the last row starts nothing. A negative count would now fail in the constructor, but no caller passes one.

@@ -41,13 +41,17 @@
         this.unlockedLevels = 3;
         this.selectedIndex = 0;
         this.lastPointerY = 0;
-        this.levelPaths = new String[] { "/LEVEL/level_1.txt", "/LEVEL/level_2.txt", "/LEVEL/level_3.txt", "/LEVEL/level_4.txt", "/LEVEL/level_5.txt", "/LEVEL/level_6.txt", "/LEVEL/level_7.txt", "/LEVEL/level_8.txt", "/LEVEL/level_9.txt", "/LEVEL/level_10.txt", "/LEVEL/level_11.txt", "/LEVEL/level_12.txt", "/LEVEL/level_13.txt", "/LEVEL/level_14.txt", "/LEVEL/level_15.txt" };
         this.selectedLevel = 3;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         this.levelRows = levelRows;
         this.levelColumns = levelColumns;
         this.levelCount = levelCount;
+        // One resource per level, numbered from 1: /LEVEL/level_1.txt and so on up to levelCount.
+        this.levelPaths = new String[levelCount];
+        for (int i = 0; i < levelCount; ++i) {
+            this.levelPaths[i] = "/LEVEL/level_" + (i + 1) + ".txt";
+        }
         this.marginTop = this.screenHeight * 15 / 100;
         // At least one level is always selectable, whatever is stored.
         this.unlockedLevels = getUnlockedLevel();
@@ -196,8 +200,8 @@
             }
         }
         else if (keyCode == -5) {
-            // Only an unlocked index starts a level. The index is zero-based into levelPaths, so
-            // it must stay below its 15 entries.
+            // Only an unlocked index starts a level. The index is zero-based into levelPaths,
+            // which holds one entry per level, so every index below levelCount has a path.
             for (int i = 0; i < this.unlockedLevels; ++i) {
                 if (this.selectedIndex == i) {
                     this.selectedLevel = this.selectedIndex;
@@ -213,9 +217,10 @@
     public final void handlePointer(final int pointerX, final int pointerY) {
         int y = this.cellY;
         int x = this.cellWidth;
-        for (int i = 0; i < this.unlockedLevels; ++i) {
-            // Uses the same layout as paint, but hit-tests only unlocked cells. The strict
-            // comparisons mean a touch on a cell's border misses.
+        for (int i = 0; i < this.unlockedLevels && i < this.levelCount; ++i) {
+            // Uses the same layout as paint, but hit-tests only unlocked cells within the grid,
+            // even if more levels are stored as unlocked. The strict comparisons mean a touch on
+            // a cell's border misses.
             if (pointerY > y && pointerY < y + this.unlockedImage.getHeight() && pointerX > x && pointerX < x + this.unlockedImage.getWidth()) {
                 this.selectedIndex = i;
                 this.handleKey(-5);
